Flawless's splash reach is fixed at 5 blocks. The same 5 is written separately in the entity search and in the ring drawn around the target, and the ring always has exactly 30 points. So there is no way to register a wider or narrower variant of the effect. Changing one of the two numbers would also make the ring stop showing the real reach.

I want a Flawless variant that can be built with its own splash radius. The ring should follow that radius and stay evenly dotted at any size. The registered effect must keep exactly today's behaviour.

Today the splash reach is decided in two independent places. The entity search in `handleHitEntity` inflates the target's bounding box with `m_82400_(5.0)`. A few lines later, the ring call passes a literal `5.0` as its radius. Nothing ties the two together. The helper itself hardcodes `int particleCount = 30`, so a ring of any radius would get thirty points 12° apart. Only the registered instance exists, and its constructor takes no arguments, so no caller can ask for a different reach.

The need is a small option: build a Flawless whose splash reaches a chosen number of blocks. I want one value to drive both the search box and the ring, and the ring density to follow the circumference.

The effect is registered elsewhere with `Flawless::new`, and a loading test maps the id "flawless" to `Flawless.class`. That means the no-arg constructor must keep working and keep producing the current behaviour.

My plan is to add a second constructor taking the radius and make the no-arg one delegate to it with a public default of 5.0. The radius goes into a final field. `Flawless::new` used as a supplier still resolves to the no-arg constructor, because a supplier's method takes no parameters, so the overload creates no ambiguity. Both constructors still end up calling `super(10)`.

I considered a static setting or a mutable setter instead. The registry hands out one shared instance, though, so a setter would change every blade at once. A constructor argument keeps each registered variant self-contained. It also lets a sibling registration exist beside the default without touching it.

The radius has to be validated, because it feeds a bounding-box inflate and a cosine/sine placement. I reject anything that is not strictly positive, and I reject infinity, with an `IllegalArgumentException` that names the value. Writing the check as `!(splashRadius > 0.0)` also rejects NaN, since every comparison with NaN is false. A zero radius would still search the target's own box and draw all ring points on the target. That is not a meaningful configuration, so it is rejected too.

For the ring I replace the fixed 30 with a count derived from the radius. It is six points per block, rounded, and clamped between a floor of 12 and a ceiling of 120. The factor is chosen so the default stays at round(5.0 × 6) = 30, exactly today's thirty points at 12° spacing, with the same two `m_8767_` sends per point. The floor keeps small rings from collapsing to a handful of points. The ceiling stops a very large radius from sending hundreds of particle packets per hit. It also covers the cast from the long returned by `Math.round`: a huge value is clamped to 120 before it can matter.

Two worked examples show the difference. For `new Flawless()`, the search area is `m_82400_(5.0)` and the ring has 30 points, i = 15 landing at angle π five blocks toward negative x — identical to now. For `new Flawless(8.0)`, today's lines cannot express it at all. Under the new lines the box is inflated by 8.0, and the ring gets round(48.0) = 48 points 7.5° apart. Point i = 24 then sits at angle π, eight blocks toward negative x. With a radius of 1.0 the raw count would be 6, so the floor raises it to 12 points 30° apart.

Some things deliberately stay as they are. The roll `m_188503_(101) > 80` is untouched, as are the 5 damage per other entity, the `m_5634_(3)` heal and the exclusion of attacker and target. The three-burst particle helper is also unchanged.

The search remains an axis-aligned box, so entities near its corners are still reached slightly beyond the drawn circle. That was already true at radius 5, and tightening it would change who gets hit on the registered effect, which nobody asked for. On a non-server level the ring helper still adds nothing, the same as today.

The comments need mending so they stay true. The header says the ring has radius 5; it becomes a ring at the splash radius, 5 by default. The search-area comment names `m_82400_(5.0)` literally and must name the field. The ring comment speaks of thirty points spaced 12° apart unconditionally; it needs to say that this holds at the default radius. Its π example I tie to the thirty-point case. The note that odd indices sit 0.3 above centerY + 0.5 is still exact.

I also add a plain getter for the radius. Code that builds variants, and tests, can then read back what an instance was configured with without reflecting on a private field. The description component is untouched. It probably comes from the registry id, so a variant registered under its own id would get its own text key.

A test should pin four things. `new Flawless()` reports a radius of 5.0. `new Flawless(8.0)` reports 8.0. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`. The existing loading test, which only checks the registered class, keeps passing as it is. If the ring count is ever exposed for testing, 5.0 → 30, 1.0 → 12 and 8.0 → 48 are the values to assert.

@@ -1,9 +1,10 @@
 /*
  * On roughly one hit in five while active, the hit spreads from the target. Each other living
  * entity near it takes 5 damage of DamageTypes.f_268515_, the wielder gets m_5634_(3), and
- * particle bursts mark the hurt entities, the wielder and the target, plus a ring of radius 5
- * around the target. On a ServerLevel both helpers send particles with m_8767_; elsewhere the
- * burst helper adds them locally and the ring helper adds none.
+ * particle bursts mark the hurt entities, the wielder and the target, plus a ring around the
+ * target drawn at the splash radius (5 by default, or whatever a variant was built with). On a
+ * ServerLevel both helpers send particles with m_8767_; elsewhere the burst helper adds them
+ * locally and the ring helper adds none.
  */
 package com.lormetia.blade_chronicles.se;
 
@@ -21,8 +22,34 @@
 import net.minecraft.world.level.Level;
 
 public class Flawless extends AbstractSpecialEffect {
+    /** Splash radius of the registered effect, used for both the entity search and the ring. */
+    public static final double DEFAULT_SPLASH_RADIUS = 5.0;
+
+    // At the default radius this yields the thirty ring points the effect has always drawn.
+    private static final double RING_POINTS_PER_BLOCK = 6.0;
+    private static final int MIN_RING_POINTS = 12;
+    private static final int MAX_RING_POINTS = 120;
+
+    private final double splashRadius;
+
     public Flawless() {
+        this(DEFAULT_SPLASH_RADIUS);
+    }
+
+    /**
+     * Builds a variant whose splash reaches splashRadius blocks around the target. The ring is
+     * drawn at the same radius, so it always marks the reach of the hit.
+     */
+    public Flawless(double splashRadius) {
         super(10);
+        if (!(splashRadius > 0.0) || Double.isInfinite(splashRadius)) {
+            throw new IllegalArgumentException("splashRadius must be positive and finite: " + splashRadius);
+        }
+        this.splashRadius = splashRadius;
+    }
+
+    public double getSplashRadius() {
+        return splashRadius;
     }
 
     @Override
@@ -33,9 +60,9 @@
             LivingEntity target = event.getTarget();
             Level level = target.m_9236_();
 
-            // The search area is target.m_20191_().m_82400_(5.0). Skipping the attacker and the
-            // target keeps the 5 damage off both of them.
-            level.m_45976_(LivingEntity.class, target.m_20191_().m_82400_(5.0)).forEach(e -> {
+            // The search area is target.m_20191_().m_82400_(splashRadius), 5.0 by default.
+            // Skipping the attacker and the target keeps the 5 damage off both of them.
+            level.m_45976_(LivingEntity.class, target.m_20191_().m_82400_(splashRadius)).forEach(e -> {
                 if (e != attacker && e != target) {
                     FastMakeEntityUtil.FastHurt(e, attacker, 5.0f, DamageTypes.f_268515_);
                     addAmethystParticles(e.m_9236_(), e.m_20185_(), e.m_20186_() + e.m_20192_(), e.m_20189_());
@@ -49,7 +76,7 @@
 
             // 播放目标受伤效果
             addAmethystParticles(target.m_9236_(), target.m_20185_(), target.m_20186_() + target.m_20192_(), target.m_20189_());
-            addAmethystRingParticles(target.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), 5.0);
+            addAmethystRingParticles(target.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), splashRadius);
         }
     }
 
@@ -79,13 +106,19 @@
         }
     }
 
+    /**
+     * The number of ring points follows the circumference: six per block of radius, rounded, and
+     * kept between MIN_RING_POINTS and MAX_RING_POINTS.
+     */
     private void addAmethystRingParticles(Level level, double centerX, double centerY, double centerZ, double radius) {
         if (level instanceof ServerLevel serverLevel) {
             // 在目标周围形成一个环形的紫水晶粒子效果
-            int particleCount = 30;
+            long scaledCount = Math.round(radius * RING_POINTS_PER_BLOCK);
+            int particleCount = (int) Math.max(MIN_RING_POINTS, Math.min(MAX_RING_POINTS, scaledCount));
             for (int i = 0; i < particleCount; i++) {
-                // Thirty points are spaced 2π/30 (12°) apart. For example, i = 15 gives angle π,
-                // which puts the point radius blocks toward negative x. Odd i sit 0.3 above
+                // Points are spaced 2π/particleCount apart; at the default radius that is thirty
+                // points 12° apart. For example, with thirty points i = 15 gives angle π, which
+                // puts the point radius blocks toward negative x. Odd i sit 0.3 above
                 // centerY + 0.5.
                 double angle = 2 * Math.PI * i / particleCount;
                 double x = centerX + radius * Math.cos(angle);
